The countdown popup closes in three ways: the countdown reaches zero, the user taps confirm_tv in the last second, or the popup is dismissed early, for example by a touch outside it. The screen that opened the popup is not told which of these happened, so it cannot treat a confirmation differently from a timeout or a cancelled popup. Let callers optionally learn how the popup closed, exactly once per closing. Code that creates the popup with just a context and a parent view, from Kotlin or Java, must keep working unchanged.

The popup has three endings, and the present code treats them almost alike. When the message carries 0, the handler clears CacheUtil.diaLogShow and calls dismiss(). When confirm_tv is tapped while count is 0, the click listener calls dismiss(). A touch outside closes the popup without going through either branch. The constructor takes only content and parent, so it offers nowhere to pass something that would be told about the ending.

The header comment says outright that this popup has no listener. A caller could install the platform's OnDismissListener, but that callback takes no arguments, so it would say that the popup closed and not why. CacheUtil.diaLogShow does not settle the question either: the countdown branch clears it, while the click branch leaves it alone, and it is shared state that other code may well change.

I want a third, optional constructor parameter, onClosed, that receives a CloseReason of CONFIRMED, TIMED_OUT or CANCELLED. Creating the popup also displays it, so the constructor is the natural place to supply everything the popup needs. A nullable function defaulting to null keeps the option light, and an enum makes a caller name the cases it handles instead of decoding a Boolean. Two flags, one for confirmation and one for timeout, would permit combinations that make no sense.

The report belongs in an override of dismiss(). Calling onClosed from the click listener and from the handler would cover two endings and miss the outside touch, which is the one this class has no code for. Using setOnDismissListener internally would cover all of them, but PopupWindow holds only one such listener. A caller that sets its own would silently replace mine, or mine would take a slot that callers can use today. Overriding dismiss() leaves that slot free.

The override needs to know which ending is in progress. I keep a closeReason field that starts as CANCELLED, and a small closeAs function that stores a reason and then dismisses. The two deliberate endings go through closeAs with CONFIRMED or TIMED_OUT. Everything else, including a caller invoking dismiss() itself, keeps the default. That default is the right way round, because an ending the class does not recognise should never be presented as a confirmation.

Repeated calls are the main edge case. A second tap on confirm_tv can arrive after the first has already closed the popup, and count can still be 0 at that point. The override therefore reads isShowing before calling super.dismiss() and invokes onClosed only if the popup was showing. The second call finds isShowing false and reports nothing. Invoking onClosed after super.dismiss() also means that the popup is already closed when the caller reacts, so the caller can open something else straight away.

Some concrete cases show the difference. If the user taps confirm_tv while count is 0, the present code dismisses and tells nobody; the new code dismisses and passes CONFIRMED. If the message carries 0, the present code clears CacheUtil.diaLogShow and dismisses; the new code does both in the same order and then passes TIMED_OUT, so onClosed already sees the flag cleared. If the user taps while count is 12, the condition fails both before and after, nothing closes and nothing is reported. If the user then touches outside, the popup closes as it does now and onClosed receives CANCELLED.

Existing callers should notice nothing. Kotlin code that passes two arguments compiles against the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. With onClosed left null, the override only performs a null check after the normal dismissal. I also leave CacheUtil.diaLogShow cleared in the countdown branch alone. Clearing it for the other endings would change behaviour that other screens may rely on, and a caller that wants that can now do it from onClosed.

The header comment has to change along with the code, since its remark about having no listener would become false. It should say that onClosed exists and when it is called. The comment on count stays correct, because the tap condition and the countdown itself are untouched.

A test should create the popup with a recording onClosed and drive the main looper. It should pin down one CONFIRMED for a tap in the last second, one TIMED_OUT when the countdown runs out, and one CANCELLED for a direct dismiss() midway. It should also check that a second dismiss() adds no further report, that an early tap on confirm_tv reports nothing, and that an OnDismissListener set by the caller still fires alongside onClosed. Finally, a construction with only two arguments should close normally without any callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent bottom popup whose confirm_tv counts down from 29 seconds,
- * using the same Message and Handler loop as TreeDialog but with no listener. Creating the popup
- * displays it and schedules the first tick. Each tick relabels the button, and when the message
- * carries 0 the loop clears CacheUtil.diaLogShow and dismisses the popup. The popup can also be
- * dismissed early by touching outside it.
+ * using the same Message and Handler loop as TreeDialog. Creating the popup displays it and
+ * schedules the first tick. Each tick relabels the button, and when the message carries 0 the
+ * loop clears CacheUtil.diaLogShow and dismisses the popup. The popup can also be dismissed
+ * early by touching outside it. A caller that needs to tell these endings apart passes onClosed,
+ * which receives a CloseReason once the popup has been dismissed.
  */
 package bj.android.jetpackmvvm.ui.popwindows
 
@@ -24,7 +25,17 @@
 import bj.android.jetpackmvvm.R
 import bj.android.jetpackmvvm.app.util.CacheUtil
 
-class TreePopwindows(content: Context, parent: View) : PopupWindow() {
+class TreePopwindows @JvmOverloads constructor(
+    content: Context,
+    parent: View,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : PopupWindow() {
+
+    /**
+     * The reason dismiss() passes to onClosed. It stays CANCELLED unless closeAs sets another one,
+     * because a touch outside the popup reaches dismiss() without going through closeAs.
+     */
+    private var closeReason = CloseReason.CANCELLED
 
     /**
      * Because runnable post-decrements this field, it is 0 only during the last second, the only
@@ -63,7 +74,7 @@
                 } else {
                     // Clears the shared flag when the countdown ends.
                     CacheUtil.diaLogShow = false
-                    dismiss()
+                    closeAs(CloseReason.TIMED_OUT)
                 }
             }
         }
@@ -95,7 +106,7 @@
 
         album_tv.setOnClickListener {
             if (count == 0) {
-                dismiss()
+                closeAs(CloseReason.CONFIRMED)
             }
         }
 
@@ -104,4 +115,34 @@
         mHander.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Every way of closing the popup passes through here, so onClosed is called from this one
+     * place. A call made while the popup is not showing, such as one from a second tap on
+     * confirm_tv, reports nothing.
+     */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(closeReason)
+        }
+    }
+
+    private fun closeAs(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /** How the popup came to be closed. */
+    enum class CloseReason {
+        /** confirm_tv was tapped during the last second of the countdown. */
+        CONFIRMED,
+
+        /** The countdown ran out and the popup closed itself. */
+        TIMED_OUT,
+
+        /** The popup was closed in any other way, such as by a touch outside it. */
+        CANCELLED
+    }
+
 }
